The wind field misbehaves when its radius is not a positive length. With a radius of zero, a particle lying exactly on the wind axis (for example, one sitting on the centre point) gets NaN added to its wind velocity. That NaN also wipes out whatever other fields have already added to the same total. A negative radius, whether passed directly or produced by the unit conversion, silently switches the whole field off. The radius should be treated as a length regardless of its sign, and a zero or non-numeric radius should simply give no wind instead of corrupting the particle.

The field models a cylinder of radius l around an axis through c along w. For each particle it forms b = p − c and the cross product wb = w × b. It divides the length of wb by |w| to get d, the perpendicular distance from the axis. It returns early when d > l. Otherwise it scales the sign factor s by d/l and adds s·w to windVelocityToIntegrate. The radius is stored in two places: the plain constructor stores `this.l = l`, and the unit constructor stores `this.l = physAnim.getPixelFromSpecifiedUnit(l, unit)`. Neither checks the value.

The first weakness is the division d/l. It is only guarded by `d > l`, which says nothing about l itself. Take l = 0. Any particle off the axis has d > 0, so it returns, which is reasonable. A particle exactly on the axis has wb = (0,0,0) and therefore d = 0, so `d > l` is false and execution reaches `s *= d/l`, which is 0/0 = NaN. That happens, for example, for a particle sitting exactly on c, or with w = (0,0,2), c at the origin and the particle at (0,0,5). Every component then becomes `+= NaN * w[i]`. Even a zero component of w gives NaN, because NaN·0 is NaN. windVelocityToIntegrate is an accumulator, so the NaN also destroys whatever other fields contributed for that particle. A degenerate setting therefore corrupts far more than this field's own share.

The same path opens if l is NaN. This can come from a bad conversion or a careless computation upstream. `d > NaN` is always false, so every particle within reach of the axis falls through to `d/NaN` and gets NaN wind.

The second weakness is a negative radius. With l = −10 and a particle at d = 5, the test `5 > -10` is true and the method returns. The same holds for every d, because d is a square root divided by a positive |w| and is never negative. The field silently does nothing. A radius is a length, and its sign carries no meaning in the geometry here. Nothing in the class documents a negative radius as an off switch; the header only speaks of "a cylinder of radius l". The unit constructor makes this worse. I do not know for sure that `getPixelFromSpecifiedUnit` preserves sign for every unit, and if some unit possibly maps with a flipped direction, a positive radius written by the caller could end up negative in pixels.

I want both problems handled where they arise. The radius is normalised when it is set, and the force computation refuses to run on a radius that cannot describe a cylinder. For the first part, I route both constructors through a pair of radius setters. They follow the file's existing pattern of a plain overload and a `PhysAnim.UnitXYZ` overload, like `setWindSpeedVector` and `setWindCentor`. Each setter stores `Math.abs` of the value, and the unit overload applies it after `getPixelFromSpecifiedUnit`. Math.abs(float) is in the standard library and returns a float, so no import is needed. Routing through setters keeps a single place where the rule lives, instead of repeating `Math.abs` in both constructors. It also lets the radius be changed later under the same rule, the same way the vector and the centre already can be.

One alternative would be to throw on a negative or zero radius. That would change what today's constructors accept, and callers that pass 0 to disable the field would start failing. Another alternative would be to clamp l to some small epsilon. That invents a radius the caller never asked for and still blows wind near the axis. I prefer the outcome that matches what the geometry says: a cylinder of radius zero has no volume, so no particle is inside it and no wind is added.

For the second part, I put a guard at the top of `getAccelerationAndWindVelocity`: `if (!(l > 0)) return;`. Writing it as a negated comparison covers both zero and NaN, because any comparison with NaN is false. Placing it first means none of the scratch values b, wb, wN or d are computed for a field that cannot act. That is harmless, since the header already says they hold nothing between calls. Once past the guard, l is a positive finite or infinite number, and d/l can no longer be 0/0. If l were +∞, d/l is 0 for any finite d, which simply means no wind, so no NaN appears there either.

Everything for a valid positive radius stays as it is. With l = 10 and d = 5 the scale is still 0.5 and half of w is added. A particle with d equal to l still gets the full w, one beyond l gets nothing, and one on the axis gets zero wind. The mass sign rule for s is untouched, and the `wN != 0` branch that skips a zero wind vector is unchanged.

Now the two examples under the new lines. With l = 0 and a particle at c, the guard returns immediately and windVelocityToIntegrate keeps whatever it already held, instead of turning into NaN. With l = −10 given to the plain constructor, the stored radius becomes 10. A particle at d = 5 then gets s = 0.5 (times the mass sign) and half of w, where before it got nothing.

A few comments have to follow the change. The class header should state how the radius is treated: its magnitude is used, and zero or NaN means no wind. The field declaration comment for l should say it is never negative. The comment above the division should note that l is known to be positive at that point, so the earlier guard is what makes the division safe. The existing worked examples in the comments remain correct and stay.

A test should pin down four things. A zero-radius field leaves a pre-filled accumulator bit-for-bit unchanged for a particle at c. A NaN radius does the same. A field built with −10 produces exactly the same wind as one built with 10 for a particle at distance 5. For positive radii, the on-axis, mid-radius, on-wall and outside cases keep giving 0, half, full and no wind. The unit constructor deserves the same negative-radius check, so that the sign normalisation is shown to happen after conversion.

@@ -4,6 +4,9 @@
  * nothing on the axis. Each call adds to windVelocityToIntegrate and leaves
  * accelerationToIntegrate unchanged. The b, wb, wN, d and s fields are scratch values that every
  * call overwrites, so they hold nothing between calls.
+ * The radius l is a length: a negative value is stored as its magnitude. A radius of zero, or one
+ * that is not a number, describes no cylinder at all, so such a field adds no wind to any particle
+ * instead of dividing by it.
  */
 package com.velvito.physanim;
 
@@ -20,20 +23,20 @@
 	
 	private float[] wb = new float[3]; //= (w)cross(b);
 	private float   wN;              //=  normal of w
-	private float   l , d ,s;          //= radius, distance, scale
+	private float   l , d ,s;          //= radius (never negative), distance, scale
 	//
 	
 	public FieldWindNewton(PhysAnim physAnim, float x, float y, float z, float cx, float cy, float cz,float l , int layer) {
 		super(physAnim, layer);
 		setWindSpeedVector(x,y,z);
 		setWindCentor(cx, cy, cz);
-		this.l =  l;		
+		setWindRadius(l);
 	}	
 	public FieldWindNewton(PhysAnim physAnim, float x, float y, float z,float cx, float cy, float cz,  float l , int layer, PhysAnim.UnitXYZ unit) {
 		super(physAnim, layer);
 		setWindSpeedVector(x,y,z,unit);
 		setWindCentor(cx, cy, cz,unit);
-		this.l =  physAnim.getPixelFromSpecifiedUnit(l, unit);		
+		setWindRadius(l, unit);
 	}
 	public void setWindSpeedVector(float x , float y, float z) {
 		w[0] = x;
@@ -76,9 +79,31 @@
 		vectorToLet[2] = physAnim.getSpecifiedUnitFromPixel(c[2], unit);
 	}
 		
+	/**
+	 * Sets the radius of the wind cylinder. Only the magnitude is kept, so a negative radius
+	 * behaves like the positive one instead of switching the field off. A radius of zero leaves
+	 * the field without any effect.
+	 */
+	public void setWindRadius(float radius) {
+		l = Math.abs(radius);
+	}
+	/**
+	 * Sets the radius of the wind cylinder given in the specified unit. The magnitude of the
+	 * converted value is kept, whatever sign the conversion yields.
+	 */
+	public void setWindRadius(float radius, PhysAnim.UnitXYZ unit) {
+		l = Math.abs(physAnim.getPixelFromSpecifiedUnit(radius, unit));
+	}
+		
 	@Override
 	public
 	void getAccelerationAndWindVelocity(float[] accelerationToIntegrate, float[] windVelocityToIntegrate, Particle particle) {	
+		
+		// A zero radius has no inside, and a radius that is not a number cannot be compared, so
+		// neither may reach the division by l below. Leave the accumulator untouched for them.
+		if( !(l > 0) ) {
+			return;
+		}
 		
 		// s starts at 1 for positive mass and at -1 for zero or negative mass, so the added wind
 		// points against w for those particles.
@@ -107,7 +132,8 @@
 				return; // ignore over l
 			}
 			// The scale rises linearly from the axis. With l=10 and d=5, s becomes 0.5 and half of
-			// w is added. A particle on the axis gets no wind.
+			// w is added. A particle on the axis gets no wind. l is positive here, so d/l is never
+			// 0/0 even when d is 0.
 			s *= d/l;
 			windVelocityToIntegrate[0] += s * w[0];
 			windVelocityToIntegrate[1] += s * w[1];
